The rich ad dialog always shows four full stars and one empty star, because the rating is fixed at 4.0 inside the binding code. Callers cannot pass the real rating of the app they are promoting. The star logic also breaks as soon as the value is not a whole number: a half star is drawn only for a remainder of exactly 0.5, and any other fraction leaves a star with whatever image the layout had. Callers should be able to supply a rating for both the dialog and the content binding. Any value, including fractional, out-of-range or invalid ones, should produce a sensible row of full, half and empty stars. Existing callers must keep seeing today's four-star display.

Today `bindContent` sets `star_num` to 4.0 and walks the five star views. For each view it runs three independent checks against the remaining score: at least `fullStarThreshold` (1.0) gives a full star, exactly `halfStarValue` (0.5) gives a half star, and at most `emptyStarThreshold` (0) gives an empty star. Then it subtracts one. With 4.0 the remainders are 4, 3, 2, 1 and 0. That yields four full stars and one empty star, and the half branch is never taken. The existing comment says as much.

The missing piece is that nothing outside the method can influence the number. `showAdDialog` has no way to receive a rating, and `bindContent` has none either, so every ad looks like a four-star app regardless of what is being offered. That makes the star row decorative rather than informative. Fixing it means letting a rating flow in through both public entry points.

Once a rating can come from outside, the current loop is no longer safe. Take 3.3. The remainders are 3.3, 2.3, 1.3, 0.3 and -0.7. The first three get full stars and the fifth gets an empty one. For the fourth, 0.3 is not at least 1, not equal to 0.5, and not at most 0, so no drawable is set and the view keeps whatever the layout declared. The exact-equality check on a double is the root of that gap. Even 3.5 only works because 0.5 happens to be exactly representable and the subtraction of whole numbers stays exact. Values above five or below zero behave only by accident, and NaN fails every comparison, so all five views would be left untouched.

I want every star view to receive exactly one of the three drawables, whatever number arrives. The cleanest way is to normalise the rating first and then classify each position with a single if / else-if / else chain. Each view then goes through one decision, not three overlapping ones. Normalising means treating NaN as 0, clamping to the range 0 to the number of stars, and rounding to the nearest half point with `Math.round(clamped * 2) / 2.0`. After that, every remainder the loop sees is a multiple of 0.5. The chain is: at least 1.0 is full, otherwise at least 0.5 is half, otherwise empty. This draws full stars, then at most one half star, then empty stars.

I considered keeping the three separate ifs and just turning the half check into a range. But independent ifs can both fire for neighbouring ranges, and the last one silently wins. An explicit chain says what is meant. I also considered truncating to whole stars instead of rounding to halves. That would waste the half-star drawable the layout already ships, and it would turn 4.4 into four stars when it is visibly closer to four and a half. Rounding to the nearest half uses all three images and matches what people expect from a five-star row.

The clamp uses the size of the star list rather than a literal 5. The list is built right above the loop from five view ids, and the normalisation then stays correct if that list ever changes. Rounding happens after clamping, so 7 becomes 5.0 and -1 becomes 0. Infinity clamps to 5 through `Math.min`, and negative infinity clamps to 0 through `Math.max`, so neither reaches the rounding step. A zero or negative star count returns 0 before any arithmetic. In practice the list always holds five entries.

For the public surface, the existing signatures stay exactly as they are. The three-argument `bindContent` delegates to a new four-argument overload, and the five-argument `showAdDialog` delegates to a new six-argument overload. Both pass a default rating of 4.0, held in a field next to the existing thresholds. `AdDialogActivity` calls `bindContent` with three arguments and `AdDialogHelper` calls `showAdDialog` with five. Both compile unchanged and keep getting four full stars and one empty star. In the new `showAdDialog` overload the rating goes before the listener. A double and a `DialogResultListener` cannot be confused, so there is no overload ambiguity for existing calls.

Inside `showAdDialog` the rating only matters on the rich-layout branch, which is the one that calls `bindContent`. That call now passes the rating through. The plain layout has no stars, so on that branch the value is simply unused, and I say so in the method comment. The rest of the method stays as it is: the Wi-Fi and null-item condition, the button wiring, the result codes 1 and 2, the window-type selection and the swallowed exception.

The star drawing moves into its own private static method, `bindStars`, placed after `bindContent`. `bindContent` keeps its job of fetching views and filling text, and its last step becomes a single call. The normalisation lives in a package-private static method, so a unit test can exercise it without inflating views. The comment above the star list mentions "the loop below". That loop now lives in `bindStars`, so the comment has to follow it.

The `emptyStarThreshold` field is private and only used by the old loop. With the else branch covering everything below half, it no longer has a role, and I drop it. `fullStarThreshold` and `halfStarValue` keep their names and values but change meaning slightly: half is now "at least 0.5" rather than "exactly 0.5". I rewrite the field comment to say that and to note that every star gets one drawable. The old trace comment about 4.0 goes, because the rating is no longer fixed. A short worked example moves into the helper's doc.

Two examples under the new code. With no rating supplied, 4.0 normalises to 4.0. The remainders are 4, 3, 2, 1 and 0, which give full, full, full, full and empty — the same as today. With 3.3 supplied, clamping leaves 3.3 and 6.6 rounds to 7, giving 3.5. The remainders are 3.5, 2.5, 1.5, 0.5 and -0.5, which give three full stars, a half star and an empty star. Today the fourth view in that case would keep the layout's image.

Edge cases worth noting: 3.25 doubles to 6.5, and `Math.round` rounds half up, so it becomes 3.5. 3.2 doubles to 6.4 and rounds down to 3.0, so three full stars and two empty. NaN becomes 0 and gives five empty stars rather than five untouched views. 9 clamps to 5 and gives five full stars. -2 clamps to 0 and gives five empty stars.

A test should pin down the normalisation table: NaN, both infinities, negative values, values above the star count, and the rounding boundaries around quarter points such as 3.2, 3.25 and 3.3. It should also confirm that the default path still yields four full stars and one empty star. If a view-level test is practical, it should assert that every one of the five views receives a drawable for a fractional rating like 3.3. That is exactly the case the present code leaves unset.

@@ -44,12 +44,17 @@
     private static Resources resources;
 
     /**
-     * A remaining score of at least 1 draws a full star, exactly 0.5 a half star, and 0 or less an
-     * empty star.
+     * After the rating is rounded to the nearest half point, a remaining score of at least 1 draws
+     * a full star, at least 0.5 a half star, and anything less an empty star. Every star view gets
+     * exactly one of the three drawables.
      */
     private static float fullStarThreshold = 1.0f;
     private static double halfStarValue = 0.5;
-    private static float emptyStarThreshold = 0;
+    /**
+     * Rating used when the caller supplies none; it matches the four stars the dialog has always
+     * shown.
+     */
+    private static double defaultStarRating = 4.0;
     /**
      * Descriptions longer than this many characters are cut and given an ellipsis.
      */
@@ -74,9 +79,19 @@
 
 
     /**
+     * 填充数据, showing the default rating.
+     */
+    public static void bindContent(Context context, AdItem adItem, View contentView) {
+        bindContent(context, adItem, contentView, defaultStarRating);
+    }
+
+    /**
      * 填充数据
-     */
-    public static void bindContent(Context context, AdItem adItem, View contentView) {
+     *
+     * @param starRating rating out of the number of star views; it is clamped to the range the
+     *                   stars can show and rounded to the nearest half point, and NaN counts as 0.
+     */
+    public static void bindContent(Context context, AdItem adItem, View contentView, double starRating) {
         // Returns without touching any view when context or item is missing.
         if (context == null) {
             return;
@@ -90,8 +105,8 @@
         TextView tvSize = (TextView) contentView.findViewById(R.id.tv_dialog_app_size);
         TextView tvText = (TextView) contentView.findViewById(R.id.tv_dialog_app_text);
 
-        // Star views in display order; the loop below walks them left to right, subtracting one
-        // point per star.
+        // Star views in display order; bindStars walks them left to right, subtracting one point
+        // per star.
         List<ImageView> stars = new ArrayList<>();
         stars.add((ImageView) contentView.findViewById(R.id.tv_dialog_star1));
         stars.add((ImageView) contentView.findViewById(R.id.tv_dialog_star2));
@@ -124,31 +139,59 @@
 
         tvText.setText(description);
 
-        // The rating is fixed at 4.0, not read from the item. Trace: stars 1 to 4 see 4, 3, 2 and
-        // 1 and get full stars; star 5 sees 0 and gets an empty one. The half case needs exactly
-        // 0.5, which whole steps from 4.0 never reach.
-        double star_num = 4.0;
         // 展示星星
+        bindStars(context, stars, starRating);
+    }
+
+    /**
+     * Clamps a rating to 0..starCount and rounds it to the nearest half point. NaN counts as 0.
+     * Examples with five stars: 3.3 gives 3.5, 3.2 gives 3.0, 7 gives 5.0, -1 gives 0.
+     */
+    static double normalizeRating(double rating, int starCount) {
+        if (Double.isNaN(rating) || starCount <= 0) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(rating, starCount));
+        return Math.round(clamped * 2) / 2.0;
+    }
+
+    /**
+     * Draws the rating on the star views from left to right: full stars first, then at most one
+     * half star, then empty stars. Trace for the default 4.0: stars 1 to 4 see 4, 3, 2 and 1 and
+     * get full stars; star 5 sees 0 and gets an empty one. For 3.3, normalised to 3.5, star 4 sees
+     * 0.5 and gets a half star.
+     */
+    private static void bindStars(Context context, List<ImageView> stars, double starRating) {
+        Resources res = context.getResources();
+        double remaining = normalizeRating(starRating, stars.size());
         for (int i = 0; i < stars.size(); ++i) {
-            if (star_num >= fullStarThreshold) {
-                stars.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.adsdk_dialog_app_star));
-            }
-            if (star_num == halfStarValue) {
-                stars.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.adsdk_dialog_app_star_half));
-            }
-            if (star_num <= emptyStarThreshold) {
-                stars.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.adsdk_dialog_app_star_empty));
-            }
-
-            star_num -= 1;
-        }
+            int drawableId;
+            if (remaining >= fullStarThreshold) {
+                drawableId = R.drawable.adsdk_dialog_app_star;
+            } else if (remaining >= halfStarValue) {
+                drawableId = R.drawable.adsdk_dialog_app_star_half;
+            } else {
+                drawableId = R.drawable.adsdk_dialog_app_star_empty;
+            }
+            stars.get(i).setImageDrawable(res.getDrawable(drawableId));
+
+            remaining -= 1;
+        }
+    }
+
+    /**
+     * Same as the overload taking a rating, showing the default rating in the rich layout.
+     */
+    public static AdDialog showAdDialog(final Context context, final AdItem adItem, final String msg, final String title, final DialogResultListener listener) {
+        return showAdDialog(context, adItem, msg, title, defaultStarRating, listener);
     }
 
     /**
      * Returns null without building anything when context or listener is null; otherwise it
-     * returns the dialog even if showing it threw.
-     */
-    public static AdDialog showAdDialog(final Context context, final AdItem adItem, final String msg, final String title, final DialogResultListener listener) {
+     * returns the dialog even if showing it threw. The rating only appears in the rich layout;
+     * the plain layout has no stars.
+     */
+    public static AdDialog showAdDialog(final Context context, final AdItem adItem, final String msg, final String title, final double starRating, final DialogResultListener listener) {
         if (null == context || listener == null) {
             return null;
         }
@@ -160,7 +203,7 @@
         if (NetworkUtils.isWifiEnabled(context) && adItem != null) {
             root = LayoutInflater.from(context).inflate(R.layout.adsdk_layout_new_xiaomi_ad_dialog, null);
             //填充数据
-            bindContent(context, adItem, root);
+            bindContent(context, adItem, root, starRating);
         } else {
             root = LayoutInflater.from(context).inflate(R.layout.adsdk_activity_adsdk_ad_dialog, null);
             TextView titleView = (TextView) root.findViewById(R.id.tv_dialog_title);
